The tong bi column always shows rises in red and falls in green. Some readers expect the opposite convention, where rises are green and falls are red. The graph page should be able to swap these two colours for its list. The current look should stay the default.

Today getView reads tb_value for each row and colours it with fixed values. A "-" gets #333333. Anything above zero gets #ff0000 and a leading "+". Anything below zero gets #00bc1f. A zero gets no colour at all. The rise and fall colours are literals inside the branches, so a screen that wants the other convention has no way to ask for it.

I want a boolean on the adapter, false by default, and a public setter for it. Before the branches, getView picks a rise colour and a fall colour from that flag, and the two branches use those instead of the literals. A setter fits the adapter's existing style: highlighting is also changed after construction, through setchecked. The owner, probably GraphLayout, can then flip the setting without rebuilding the adapter.

I considered adding another constructor argument. I rejected it because the current constructor call must keep compiling unchanged, and a second constructor would be more code than the behaviour needs. Unlike setchecked, the setter calls notifyDataSetChanged, as setDataSource does. A colour change should show at once rather than waiting for the next data refresh.

Some things must not change. The "+" prefix stays on positive values in both modes, because it describes the sign, not the colour. The "-" case stays grey. A zero still gets no explicit colour. The comment above the tong bi block needs rewording so it no longer claims positive is always red.

With the default, tb_value "3.2" still shows "+3.2" in #ff0000 and "-1.5" still shows in #00bc1f. After setTbColorReversed(true), "3.2" shows "+3.2" in #00bc1f and "-1.5" shows "-1.5" in #ff0000. A test should pin down three things: both modes for a positive and a negative value, that "-" and "0" behave the same in either mode, and that callers who never call the setter see exactly today's colours.

@@ -24,6 +24,7 @@
 	private LayoutInflater listContainer;
 	private ArrayList<HashMap<String,String>> listItems;
 	private ArrayList<Boolean> hasChecked = new ArrayList<Boolean>();
+	private boolean tbColorReversed=false;
     public GraphZbAbsTbListViewAdaper(Context context, ArrayList<HashMap<String,String>> listItems,int resource, String[] from, int[] to) {
 		super(context, listItems, resource, from, to);
 		this.context=context;
@@ -66,23 +67,32 @@
 		listItemView.bgq_mc.setText(listItems.get(position).get("bgq_mc"));
 		// 绝对量原样显示
 		listItemView.jdl_tv.setText(listItems.get(position).get("jdl_value"));
-		// 同比: "-" grey, positive red with "+", negative green
+		// 同比: "-" grey, positive with "+"; rise red and fall green, swapped when reversed
 		String tb=listItems.get(position).get("tb_value");
+		String riseColor=tbColorReversed?"#00bc1f":"#ff0000";
+		String fallColor=tbColorReversed?"#ff0000":"#00bc1f";
 		if(tb.equals("-")){
 			listItemView.tb_tv.setTextColor(Color.parseColor("#333333"));
 			listItemView.tb_tv.setText(tb);
 		}else{
 			if(Double.parseDouble(tb)>0){
-				listItemView.tb_tv.setTextColor(Color.parseColor("#ff0000"));
+				listItemView.tb_tv.setTextColor(Color.parseColor(riseColor));
 				listItemView.tb_tv.setText("+"+tb);
 			}else if(Double.parseDouble(tb)<0){
-				listItemView.tb_tv.setTextColor(Color.parseColor("#00bc1f"));
+				listItemView.tb_tv.setTextColor(Color.parseColor(fallColor));
 				listItemView.tb_tv.setText(tb);
 			}else{
 				listItemView.tb_tv.setText(tb);
 			}
 		}
 		return convertView; 
+	}
+	/**
+	 * Swaps the rise and fall colours of the tong bi column and refreshes the view.
+	 */
+	public void setTbColorReversed(boolean reversed){
+		this.tbColorReversed=reversed;
+		this.notifyDataSetChanged();
 	}
 
 	public final class ZdListItemView{
